When a service binding comes up, returns a null binder or drops, the client's handler gets a numbered message, but none of these messages says which component the callback was about. Code that creates a connection therefore cannot tell which service supplied the broker, refused it or went away, which makes binding trouble hard to diagnose. Let whoever creates a connection optionally be told the component for each of these three outcomes, and for a null binder also which message code was sent. Connections created as they are today must keep working, with the same messages.

The connection turns three binding outcomes into handler messages. A null binder goes out as message 4 or 5 with the client's current connectionId and 16, a real binder as message 7 with the connection's clientId, -1 and a ConnectionMessage, and a disconnect as message 6 with clientId and 1. These are all numbers apart from the ConnectionMessage, which is built from the client, a zero and a null. The component that the platform hands to each callback goes into none of them.

That is the whole cause of the gap: the information arrives and is dropped at the point where the message is built. Anyone who wants to know which service answered with a null binder would have to work it out from how the bind was requested. The null case is the most awkward, because its message carries connectionId instead of this connection's clientId, so it does not even point straight back to the connection object that received the callback.

The first idea the code suggests is to put the component into the messages. I don't want to do that. Message 7 already uses its object slot for the ConnectionMessage, and the handler on the other side probably relies on the exact shape of all three. Changing what they carry would reach into code beyond this class for the sake of a diagnostic need. Keeping the last component in a field with a getter is another option, but it answers only "what now" and loses the moment a null binder or a drop happens, which is what somebody investigating wants.

So I make it an optional observer, supplied when the connection is constructed. It has one method per outcome: onBrokerInstalled, onNullBinder and onBrokerCleared, each taking the ComponentName. The null-binder method also receives the message code, since 4 and 5 are different results for the client and the value is already in a local at that point. A nested interface keeps this next to the only class that calls it. The existing two-argument constructor stays and passes null to the new three-argument one, so current callers compile and behave as before.

Ordering matters more than anything else here. I call the observer after sendMessage in every branch and outside the client's locks. If it ran while brokerLock was held, an observer that waited on another thread needing that lock could deadlock. If it ran before the message, a throwing observer would stop the client from ever learning about the binding. With the call last, an exception still propagates to whoever delivered the callback, but the message is already queued. I don't catch it, because swallowing a failure in the caller's own code would only hide it.

Take a connection with clientId 3 and a real binder from a component called BrokerService. At present the handler gets message 7 with arguments 3 and -1, and nothing else happens. With an observer the handler gets exactly the same message, and then onBrokerInstalled is called with BrokerService. With the two-argument constructor the observer is null, the check fails, and the result is the same as today.

Now take a null binder where the code chosen is 5 and the client's connectionId is 9. Today the handler receives message 5 with 9 and 16, and the name is lost. Afterwards the same message goes out and onNullBinder is called with the component and 5. A later disconnect on clientId 3 sends message 6 with 3 and 1, followed by onBrokerCleared with the component.

One limit belongs in the interface comment: the observer is called on the thread that delivered the binding callback, which is probably the main thread, so it must not do slow work. It is also told that a message has been sent, not that the client has handled it. If the handler runs on that same thread, the message will normally still be waiting in the queue when the observer runs. Someone who needs the client's fully connected state should keep using whatever the client already offers for that.

Tests should pin down three things. Each of the three outcomes must call exactly its own observer method, once, with the component it was given, and the null case must be covered for both 4 and 5. The messages must have the same codes and arguments with and without an observer, including through the two-argument constructor. Finally, an observer that checks Thread.holdsLock on the client's brokerLock should find it not held, and one that throws should leave the message already sent. The comment at the top of the file also gains a sentence on the observer, so the summary of what each callback does stays complete.

@@ -3,7 +3,9 @@
  * shared state under one of its locks, with connectState read under stateLock and serviceBroker
  * written under brokerLock, and then posts a message to the client's handler. A null binder on
  * connect is posted as message 4 or 5 and installs nothing, a real binder installs a broker and
- * posts message 7, and a disconnect clears the broker and posts message 6.
+ * posts message 7, and a disconnect clears the broker and posts message 6. An optional observer is
+ * then told which component the callback was about, after the message has been sent and with none
+ * of the client's locks held.
  */
 package unnamed;
 
@@ -15,9 +17,35 @@
 public final class BrokerConnection implements android.content.ServiceConnection {
     public final int clientId;
     public final ServiceClient client;
+    private final BindingObserver observer;
+
+    /**
+     * Told which component each binding callback was about. Calls arrive on the thread that
+     * delivered the callback, so they should return quickly. The client's message has been sent by
+     * then, but the client may not have handled it yet.
+     */
+    public interface BindingObserver {
+        /** The component supplied a binder and its broker was installed. */
+        void onBrokerInstalled(ComponentName name);
+
+        /**
+         * The component answered with a null binder, so no broker was installed. The message code
+         * is the one sent to the client's handler, 4 or 5.
+         */
+        void onNullBinder(ComponentName name, int messageCode);
+
+        /** The component was disconnected and the client's broker was cleared. */
+        void onBrokerCleared(ComponentName name);
+    }
 
     public BrokerConnection(ServiceClient client, int clientId) {
+        this(client, clientId, null);
+    }
+
+    /** The observer may be null, in which case only the client's handler is told. */
+    public BrokerConnection(ServiceClient client, int clientId, BindingObserver observer) {
         super();
+        this.observer = observer;
         this.client = client;
         this.clientId = clientId;
     }
@@ -44,6 +72,10 @@
             // arg1 carries the client's current connectionId rather than this connection's
             // clientId, and arg2 is 16.
             handler1.sendMessage(handler1.obtainMessage(i, client.connectionId.get(), 16));
+            // The message does not carry the component, so the observer gets it along with the code.
+            if (this.observer != null) {
+                this.observer.onNullBinder(name, i);
+            }
         }
         else {
             ServiceClient client2 = this.client;
@@ -60,6 +92,10 @@
             // Sent only after serviceBroker has been assigned under brokerLock, so the broker is
             // already in place when message 7 is posted.
             handler2.sendMessage(handler2.obtainMessage(7, i4, -1, new ConnectionMessage(client3, 0, null)));
+            // Called outside brokerLock, so the observer cannot hold up users of the broker.
+            if (this.observer != null) {
+                this.observer.onBrokerInstalled(name);
+            }
         }
     }
 
@@ -73,5 +109,8 @@
         int i3 = this.clientId;
         Handler handler2 = this.client.handler;
         handler2.sendMessage(handler2.obtainMessage(6, i3, 1));
+        if (this.observer != null) {
+            this.observer.onBrokerCleared(name);
+        }
     }
 }
